Restoring the calculator's persisted state at startup is hard to read and easy to get subtly wrong. For every field it reads from the saved memory and history JSON (ans, the previous result, each variable, the entry kind, the polar and truth flags, the frozen steps), it spells out the same "take the value if it has the expected JSON shape, otherwise treat it as missing" logic. It also parses numbers three times in the same way. Please tidy this so that each field is read in one clear step. Restored values, skipped entries and defaults must stay exactly as they are today.

The constructor restores memory and history from JSON that may be missing, malformed or written by an older build. To stay tolerant it narrows every value before using it. It reads the element into an Object, declares a typed local, and assigns it in an instanceof-or-null if/else. That block appears for the memory object, for "ans", "pre", "vars", for each variable's value, for the history array, for each history entry object, for the "o" kind, for "p", for "t" and for "fz". Number parsing repeats as well. The ans, pre and per-variable branches each call l8.w_2.e1 on getContent(), check for null, and wrap doubleValue() with CalcJsonCodec.toNumberResult.

This is not a behaviour bug, but it is the file's own weak spot. The part that decides what survives a bad save is spread over more than a hundred lines of copy-paste. A reader has to confirm each copy is identical, and a future field is likely to be added by copying a block and editing it by hand. The polar and truth flags show the risk. Both repeat the narrowing and then collapse a nullable Boolean with "flag != null && flag". If one copy ever drops that null check, restoring a history item would throw instead of defaulting to false.

I want small private static helpers next to the constructor, one per job. asObject, asArray and asPrimitive each take an Object and return the narrowed JSON type or null, which is exactly what each if/else does today. readNumber takes a nullable primitive and returns a RealValue or null, using the same e1 call, the same doubleValue and the same toNumberResult. readFlag takes the entry object and a key and returns a plain boolean that is false when the key is missing, not a primitive, or unreadable by c9.n_2.d. That matches the existing "primitive != null ? c9.n_2.d(primitive) : null" followed by "flag != null && flag".

The helpers take Object rather than JsonElement because the call sites pass formMap.get(...) results, Map.Entry values and loaded elements with different static types. One signature fits them all without new casts. They stay private and static because they use no instance state and no caller outside the constructor needs them. Nothing public changes: the fields, the constructor signature and every method other files use stay the same.

I considered folding the narrowing into CalcJsonCodec, since it already has getDouble and fromJsonElements. That class belongs to the rest of the program, though, and its other users would have to be checked. The narrowing here also comes with policy: skip the variable, keep ans unchanged, count the flag as false. Those rules belong to this model's restore logic, so the helpers stay here.

The kind check stays as it is, apart from using asPrimitive. It still rejects a JsonNull explicitly before calling getContent, because a JsonNull is a primitive whose content would otherwise become a kind string. That check does not fit a general helper. Keeping it inline leaves the existing comment about it accurate.

The ans, pre and vars branches become "RealValue x = readNumber(asPrimitive(...)); if (x != null) assign". The assignments to workspace.layout, workspace.pending and bidiCache happen under the same conditions as before. A value that is not a primitive, or does not parse, still leaves the field alone or drops only that variable name. The comment about a non-numeric value leaving ans unchanged stays true, and I keep it above the ans read. The comment in the vars loop about dropping only that name also stays true.

Two examples. A saved memory of {"ans": "12.5", "vars": {"x": "abc", "y": 3}} today sets layout to toNumberResult(12.5), skips x because e1 returns null, and stores y as toNumberResult(3.0). With the helpers, readNumber returns the same RealValue for "12.5", null for "abc" and toNumberResult(3.0) for y, so the workspace ends up identical. A history entry {"o": "c", "a": 1, "b": 2} with no "p" gives polar false today because polarPrimitive is null. readFlag returns false for the same reason, so Coords is built as non-polar. An entry whose "o" is JSON null is still skipped, and one whose "fz" is a string is still kept: asArray returns null and frozen falls back to the empty list, as today.

The history array fallback needs care. Today a non-array "history" leaves jsonArray null, and it is replaced by an empty JsonArray over q7.t_2.d. With asArray the null arrives the same way and the same ternary substitutes the empty array. The loop still runs zero times, and the 30-entry cap and id assignment afterwards are untouched.

Order of evaluation does not matter here. The helpers have no side effects, and the constructor still assigns memory and settings only after all parsing, as its comment says. The one-time "dec_first_0512" migration above these regions is not part of the change.

For tests I would pin the restore tolerance rather than the structure. Cases: memory that is not an object leaves defaults. "ans" given as an object or as a non-numeric string leaves ans unset. A mixed vars map keeps only the numeric names. An "o" of null or an unknown letter drops the entry. Missing or garbage "p" and "t" give false. A non-array "fz" yields an empty frozen list, so buildSteps re-renders. A non-array "history" yields an empty history. Each case should give the same model state before and after the change.

In total the constructor loses about a dozen near-identical if/else blocks, and each JSON field is read in one line. The next persisted field can be added with a helper call instead of another copied block.

@@ -147,68 +147,29 @@
         // defaults.
         kotlinx.serialization.json.JsonElement memoryJson = wrappedDelegate.loadSerializedValue("memory");
         ParagraphLayout workspace = new ParagraphLayout(0);
-        kotlinx.serialization.json.JsonObject formMap;
-        if (memoryJson instanceof kotlinx.serialization.json.JsonObject) {
-            formMap = (kotlinx.serialization.json.JsonObject) memoryJson;
-        } else {
-            formMap = null;
-        }
+        kotlinx.serialization.json.JsonObject formMap = asObject(memoryJson);
         if (formMap != null) {
-            Object ansJson = formMap.get("ans");
-            kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-            if (ansJson instanceof kotlinx.serialization.json.JsonPrimitive) {
-                jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) ansJson;
-            } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                // A primitive that does not parse as a number yields null and is skipped, leaving
-                // ans unchanged; a parsed number is kept only as its double value.
-                Number number = l8.w_2.e1(jsonPrimitive.getContent());
-                if (number != null) {
-                    workspace.layout = CalcJsonCodec.toNumberResult(number.doubleValue());
-                }
-            }
-
-            Object previousJson = formMap.get("pre");
-            kotlinx.serialization.json.JsonPrimitive previousPrimitive;
-            if (previousJson instanceof kotlinx.serialization.json.JsonPrimitive) {
-                previousPrimitive = (kotlinx.serialization.json.JsonPrimitive) previousJson;
-            } else {
-                previousPrimitive = null;
-            }
-            if (previousPrimitive != null) {
-                Number number = l8.w_2.e1(previousPrimitive.getContent());
-                if (number != null) {
-                    workspace.pending = CalcJsonCodec.toNumberResult(number.doubleValue());
-                }
-            }
-
-            Object varsJson = formMap.get("vars");
-            kotlinx.serialization.json.JsonObject params;
-            if (varsJson instanceof kotlinx.serialization.json.JsonObject) {
-                params = (kotlinx.serialization.json.JsonObject) varsJson;
-            } else {
-                params = null;
-            }
+            // A primitive that does not parse as a number yields null and is skipped, leaving
+            // ans unchanged; a parsed number is kept only as its double value.
+            RealValue ans = readNumber(asPrimitive(formMap.get("ans")));
+            if (ans != null) {
+                workspace.layout = ans;
+            }
+
+            RealValue previous = readNumber(asPrimitive(formMap.get("pre")));
+            if (previous != null) {
+                workspace.pending = previous;
+            }
+
+            kotlinx.serialization.json.JsonObject params = asObject(formMap.get("vars"));
             if (params != null) {
                 // Each variable is restored on its own, so a non-numeric or non-primitive value
                 // drops only that name.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) params).entrySet()) {
                     String key = (String) entry.getKey();
-                    kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    kotlinx.serialization.json.JsonPrimitive valuePrimitive;
-                    if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        valuePrimitive = (kotlinx.serialization.json.JsonPrimitive) element;
-                    } else {
-                        valuePrimitive = null;
-                    }
-                    if (valuePrimitive != null) {
-                        Number number = l8.w_2.e1(valuePrimitive.getContent());
-                        if (number != null) {
-                            double value = number.doubleValue();
-                            ((LinkedHashMap) workspace.bidiCache).put(key, CalcJsonCodec.toNumberResult(value));
-                        }
+                    RealValue value = readNumber(asPrimitive(entry.getValue()));
+                    if (value != null) {
+                        ((LinkedHashMap) workspace.bidiCache).put(key, value);
                     }
                 }
             }
@@ -227,33 +188,17 @@
         }
 
         kotlinx.serialization.json.JsonElement historyJson = wrappedDelegate.loadSerializedValue("history");
-        kotlinx.serialization.json.JsonArray jsonArray;
-        if (historyJson instanceof kotlinx.serialization.json.JsonArray) {
-            jsonArray = (kotlinx.serialization.json.JsonArray) historyJson;
-        } else {
-            jsonArray = null;
-        }
+        kotlinx.serialization.json.JsonArray jsonArray = asArray(historyJson);
         java.util.List emptyList = q7.t_2.d;
         // A missing or non-array history falls back to an empty array, so the loop below runs zero
         // times.
         kotlinx.serialization.json.JsonArray historyArray = jsonArray == null ? new kotlinx.serialization.json.JsonArray(emptyList) : jsonArray;
         ArrayList attempts = new ArrayList<>();
         for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) historyArray) {
-            kotlinx.serialization.json.JsonObject entryJson;
-            if (element instanceof kotlinx.serialization.json.JsonObject) {
-                entryJson = (kotlinx.serialization.json.JsonObject) element;
-            } else {
-                entryJson = null;
-            }
+            kotlinx.serialization.json.JsonObject entryJson = asObject(element);
             FrozenAttempt attempt = null;
             if (entryJson != null) {
-                Object kindJson = entryJson.get("o");
-                kotlinx.serialization.json.JsonPrimitive kindPrimitive;
-                if (kindJson instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    kindPrimitive = (kotlinx.serialization.json.JsonPrimitive) kindJson;
-                } else {
-                    kindPrimitive = null;
-                }
+                kotlinx.serialization.json.JsonPrimitive kindPrimitive = asPrimitive(entryJson.get("o"));
                 String kind;
                 // Only a primitive that is not a c9.v_2 provides a kind; otherwise the entry gets
                 // no outcome and is skipped.
@@ -271,17 +216,9 @@
                         case "c": {
                             RealValue first = CalcJsonCodec.toNumberResult(CalcJsonCodec.getDouble(entryJson, "a"));
                             RealValue second = CalcJsonCodec.toNumberResult(CalcJsonCodec.getDouble(entryJson, "b"));
-                            Object polarJson = entryJson.get("p");
-                            kotlinx.serialization.json.JsonPrimitive polarPrimitive;
-                            if (polarJson instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                polarPrimitive = (kotlinx.serialization.json.JsonPrimitive) polarJson;
-                            } else {
-                                polarPrimitive = null;
-                            }
-                            Boolean polarFlag = polarPrimitive != null ? c9.n_2.d(polarPrimitive) : null;
                             // A missing or unreadable p counts as false, so the coordinates are
                             // restored as non-polar.
-                            boolean polar = polarFlag != null && polarFlag;
+                            boolean polar = readFlag(entryJson, "p");
                             outcome = new Coords(first, second, polar);
                             break;
                         }
@@ -297,15 +234,7 @@
                             break;
                         }
                         case "v": {
-                            Object truthJson = entryJson.get("t");
-                            kotlinx.serialization.json.JsonPrimitive truthPrimitive;
-                            if (truthJson instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                truthPrimitive = (kotlinx.serialization.json.JsonPrimitive) truthJson;
-                            } else {
-                                truthPrimitive = null;
-                            }
-                            Boolean truthFlag = truthPrimitive != null ? c9.n_2.d(truthPrimitive) : null;
-                            boolean truth = truthFlag != null && truthFlag;
+                            boolean truth = readFlag(entryJson, "t");
                             outcome = new TruthValue(truth);
                             break;
                         }
@@ -314,13 +243,7 @@
                             break;
                     }
                     if (outcome != null) {
-                        Object frozenJson = entryJson.get("fz");
-                        kotlinx.serialization.json.JsonArray frozenArray;
-                        if (frozenJson instanceof kotlinx.serialization.json.JsonArray) {
-                            frozenArray = (kotlinx.serialization.json.JsonArray) frozenJson;
-                        } else {
-                            frozenArray = null;
-                        }
+                        kotlinx.serialization.json.JsonArray frozenArray = asArray(entryJson.get("fz"));
                         List frozen;
                         // Frozen rendered steps are optional. Without fz the item gets an empty
                         // list, so buildSteps always re-renders it.
@@ -357,6 +280,40 @@
         }
     }
 
+    /** Returns the element as a JSON object, or null when it is missing or of another kind. */
+    private static kotlinx.serialization.json.JsonObject asObject(Object element) {
+        return element instanceof kotlinx.serialization.json.JsonObject
+                ? (kotlinx.serialization.json.JsonObject) element : null;
+    }
+
+    /** Returns the element as a JSON array, or null when it is missing or of another kind. */
+    private static kotlinx.serialization.json.JsonArray asArray(Object element) {
+        return element instanceof kotlinx.serialization.json.JsonArray
+                ? (kotlinx.serialization.json.JsonArray) element : null;
+    }
+
+    /** Returns the element as a JSON primitive, or null when it is missing or of another kind. */
+    private static kotlinx.serialization.json.JsonPrimitive asPrimitive(Object element) {
+        return element instanceof kotlinx.serialization.json.JsonPrimitive
+                ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+    }
+
+    /** Parses a primitive's content as a number; null when absent or not numeric. */
+    private static RealValue readNumber(kotlinx.serialization.json.JsonPrimitive primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        Number number = l8.w_2.e1(primitive.getContent());
+        return number == null ? null : CalcJsonCodec.toNumberResult(number.doubleValue());
+    }
+
+    /** Reads a boolean flag from an entry; a missing or unreadable value counts as false. */
+    private static boolean readFlag(kotlinx.serialization.json.JsonObject entryJson, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = asPrimitive(entryJson.get(key));
+        Boolean flag = primitive != null ? c9.n_2.d(primitive) : null;
+        return flag != null && flag;
+    }
+
     public static final String toDisplayString(ExpressionList expr) {
         return l8.q_2.W1(l8.x_2.k1(NumberFormatter.toText(expr), '\u2212', '-')).toString();
     }
